A user connection accepts messages for exactly one gid at a time: once a current gid is set, any message that carries a different gid fails the check. A caller that has to follow a second gid alongside the current one, for instance while moving from one to the next, has no way to get those messages through. Let callers name further gids whose messages are also accepted on a connection, and withdraw them again later. Connections where nobody names any must accept and reject exactly what they do today.

The gid rule lives in isGidValid. It reads gid from the message with optString, reads the connection's own value through getGid, and lets the message pass in three cases: the message has no gid, the current gid is not set yet, or the two are equal. Everything else is rejected. As the class comment says, each inbound packet is published together with this method as its gid check, so its answer is what decides whether a message counts as belonging to this connection.

The limit comes from the third case. There is a single current gid to compare against, so a caller interested in two gids can only choose which one to lose. The workarounds available today are both poor. Switching the current gid back and forth changes state that other code probably depends on, and it still covers only one gid at any instant. Leaving the current gid unset opens the check to every gid, which is far wider than wanted.

I want a small set of additional gids held by the connection, consulted as a fourth alternative at the end of the existing condition. That keeps the current gid as the main notion and only widens the check by what a caller explicitly asked for. I considered a switch that turns the check off, but that is the same as the unset case: it would let in messages for gids nobody follows. Passing the extra gids into isGidValid itself does not work either, because the method is handed along as the check with a message as its only input, so the knowledge has to sit on the connection.

Take a connection whose current gid is "g1". A message with gid "g2" has a non-empty gid, a non-empty current gid and no equality, so the present condition returns false. With "g2" accepted as an additional gid, the first three alternatives still come out false but the set contains "g2", and the result is true. A message for "g3" on the same connection remains false. After "g2" is withdrawn, a message for "g2" is rejected again.

With an empty set the fourth alternative is always false, so the result is the same as that of the three existing ones for every input. That matters because a connection starts out with nothing added, and the callers that obtain one through UserConnection.create or UaManager.getConn should notice no difference. The signature of isGidValid stays as it is too.

Threading deserves a thought. The check probably runs on whichever thread delivers messages, while additions and removals come from the code that follows a gid, likely a different one. A plain HashSet would be unsafe there. CopyOnWriteArraySet fits: reads take no lock, the set will normally hold a handful of entries, and it changes rarely compared with how often messages arrive. Since the set is read on each call, an addition or withdrawal counts from the next check onward.

The lifetime has to be spelled out, because callers will rely on it. An additional gid stays until it is withdrawn, even if the current gid changes meanwhile; dropping it silently on a change would defeat the case of moving between two gids. It is a set and not a counter, so one withdrawal is enough however often the gid was added, and two features sharing a gid have to coordinate. Both operations return whether they changed anything, which helps with that. Withdrawing the gid that is also current does not block it, since the equality test still passes. The entries belong to the connection object, so a newly created connection starts with none.

The comment above the condition says a message is rejected only when the current gid is set and differs, which will no longer be the whole rule, so it needs rewording, and the class comment should mention the wider check. A test should pin down the "g1", "g2" and "g3" cases before adding, after adding and after withdrawing, plus a change of the current gid with an addition in place. It should also confirm that a message without a gid, and any message while no current gid is set, still passes.

@@ -3,9 +3,9 @@
  * heartbeat, identity validation and delivery of inbound packets to UaMsgCenter, all registered as
  * connection state observers in the constructor. The static create picks the handshake or the
  * no-handshake subclass, which decides how login starts and how bodies are decoded. Each inbound
- * packet is published together with isGidValid as the gid check. Connect addresses, connect
- * timeout and heartbeat period come from ConnectionManager, and every protocol created here is
- * marked as carrying a header.
+ * packet is published together with isGidValid as the gid check; callers can widen that check with
+ * further gids through addAcceptedGid. Connect addresses, connect timeout and heartbeat period come
+ * from ConnectionManager, and every protocol created here is marked as carrying a header.
  */
 package com.wellara.conn.ua;
 
@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * 用户长连接。<p>
  * 在 {@link InkeConnection} 的基础上要求 gid 验证<br/>
@@ -57,6 +60,12 @@
      * observer.
      */
     private final Push push = new Push(this);
+
+    /**
+     * Gids accepted by isGidValid in addition to the current gid. Copy-on-write because the check
+     * may run on another thread than the callers that add or remove gids, and changes are rare.
+     */
+    private final Set<String> acceptedGids = new CopyOnWriteArraySet<>();
 
     protected UserConnection(UInt32 uid, UInt16 version) {
         super(uid, version);
@@ -98,11 +107,33 @@
         String gid = jo.optString("gid");
         String currGid = getGid();
 
-        // For example, message gid "g1" is rejected only when the current gid is set and differs,
-        // such as "g2"; an empty value on either side passes.
+        // For example, with current gid "g1" a message for "g2" is rejected unless "g2" was added
+        // through addAcceptedGid; an empty value on either side passes.
         return TextUtils.isEmpty(gid)
                 || TextUtils.isEmpty(currGid) // 尚未设置当前 gid
-                || TextUtils.equals(gid, currGid);
+                || TextUtils.equals(gid, currGid)
+                || acceptedGids.contains(gid);
+    }
+
+    /**
+     * Lets messages for one more gid pass isGidValid next to the current gid, for a caller that
+     * follows several gids at once. The gid stays accepted until removeAcceptedGid is called, even
+     * if the current gid changes in the meantime.
+     *
+     * @return false if the gid had already been added
+     */
+    public boolean addAcceptedGid(String gid) {
+        return acceptedGids.add(gid);
+    }
+
+    /**
+     * Takes back an earlier addAcceptedGid. One call is enough however often the gid was added.
+     * The current gid keeps passing in any case.
+     *
+     * @return false if the gid had not been added
+     */
+    public boolean removeAcceptedGid(String gid) {
+        return acceptedGids.remove(gid);
     }
 
     /**
